The search box reloads results on every editor action it receives. A single hardware Enter press delivers both a key-down and a key-up, so the search runs twice. Actions such as "next" also start a search. Searching should start only on a real search action: the keyboard's search, done or go button, or one Enter key press. Subclasses should be able to adjust which actions count.

Today the listener set on mTxtSearch in onCreateView ignores both of its arguments. Whatever actionId and KeyEvent arrive, it calls load(), hides the soft keyboard and returns true. TextView calls onEditorAction for IME action buttons, where the event is null. It also calls it for Enter key events from a hardware keyboard, and some soft keyboards send those too. For an Enter key the listener is probably called once for ACTION_DOWN and once for ACTION_UP. Each call to load() builds a fresh list fragment through getListFragment and commits a replace on lyt_main_fragment_container. One key press therefore produces two list fragments, and probably two search requests, one right after the other. An IME "next" action also starts a search and closes the keyboard, which is not what the user asked for.

Take the case of pressing Enter on a hardware keyboard. Today onEditorAction runs with actionId 0 and a down event, then with actionId 0 and an up event, and load() runs twice. I want only the down event to pass, so load() runs once. Now take the soft keyboard search button. The call comes with actionId IME_ACTION_SEARCH and a null event. It searches today and should still search, exactly once. An IME_ACTION_NEXT with a null event searches today and should be ignored afterwards.

I will put the decision in a protected method that takes actionId and the KeyEvent, and the listener will consult it first. With a null event it accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. With an event it accepts only KEYCODE_ENTER with ACTION_DOWN. I keep this in the base class because the base class owns the input box. Both search subclasses inherit the filtering without changes, since they only call load() from onCreate and implement getListFragment. Making the method overridable gives the option the task asks for. A subclass that wants "next" to search, or wants to drop "done", can override it instead of replacing the whole listener. I considered debouncing load() itself, but that would also affect the initial load() the subclasses trigger, and it hides the cause rather than fixing it.

When an action is ignored, the listener returns false rather than true. TextView then falls back to its default handling, such as moving focus for "next", which is the expected behaviour. The keyboard is now hidden only when a search actually runs. For an Enter key-up this changes nothing visible, because the down event has already hidden it. The import of EditorInfo is needed for the action constants. The header comment currently says any editor action reloads results, so I will correct it to describe the narrower rule.

A test should pin down the rules with fixed inputs. A null event with IME_ACTION_SEARCH must start one load. An Enter down followed by an Enter up must give exactly one replace transaction. A null event with IME_ACTION_NEXT must give none, and the listener must return false in that case.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the search screens: it inflates a search box with a keyword label and a result
- * container, and on any keyboard editor action it reloads results and hides the keyboard. load
+ * container, and on a keyboard search action (search/done/go, or an Enter key press) it reloads
+ * results and hides the keyboard; which actions count is decided by isSearchAction. load
  * asks the subclass for a fresh list fragment through getListFragment and swaps it into the
  * container. Each subclass decides what a search returns, while this class owns the input and the
  * swap. Subclasses call load themselves after the view exists to show initial results.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,10 @@
 		mTxtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+				// 検索操作以外（Enterキーの離上やNEXTなど）は無視する
+				if (!isSearchAction(i, keyEvent)) {
+					return false;
+				}
 				load();
 				
 				//キーボード非表示
@@ -68,6 +74,25 @@
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * エディタアクションが検索操作かどうかを返します
+	 * <p>
+	 * IMEの検索・完了・実行ボタン、またはEnterキーの押下のみを検索操作とみなします。
+	 * 対象を変更する場合はサブクラスでオーバーライドします
+	 * @param actionId エディタアクションID
+	 * @param keyEvent キーイベント（IMEアクションの場合はnull）
+	 * @return 検索操作の場合はtrue
+	 */
+	protected boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+		if (keyEvent == null) {
+			return actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+		}
+		return keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
 	}
 	
 	/**
